The notification example always works on request 1 and always reads as requester 2. Running it against an instance where request 1 does not exist, or where user 2 is not that request's requester, means editing the source. The example should accept an optional request id and an optional requester id on the command line. Run without arguments, it should behave exactly as it does today. If an argument is not a number, it should stop with a short message before it adds anything. If there are too many arguments, it should print a usage line and stop.

Today `main` builds both notification bodies with `.put("request", new JSONObject().put("id", "1"))`. Every requester-side call passes the `REQUESTER` constant, which is `2L`. The request and the reading user are therefore fixed at compile time. The only way to try the example against other data is to change the literal and the constant and recompile. The header comment and the class javadoc also state "request 1" and "requester 2" as plain facts.

I want two optional positional arguments: the request id first, then the requester id. With no arguments, the defaults stay as they are now, so the printed output of a plain run does not change. I keep `REQUESTER` and `TECHNICIAN` under their current names. `REQUESTER` becomes the default that a local `requester` starts from. I add a `DEFAULT_REQUEST` constant of `"1"` next to them, so the old value of the request id is still named in one place. The technician stays fixed. The adds are made as `TECHNICIAN`, and the private SMS is meant to be read by a technician, so making that configurable would blur what the example demonstrates.

I could just read `args[0]` and drop it into the JSON. But a typo would then reach the server as a request id, and the example would add nothing while still running all the list and read calls. So I parse both arguments as numbers before any API call. The request id is turned back into a string with `String.valueOf(Long.parseLong(...))`, because the body carries the id as a string, just as the literal `"1"` did. A `NumberFormatException` is caught, and the example prints a message to standard error and returns. Letting it escape from `main` would also stop the run, but with a stack trace instead of a short explanation. More than two arguments gets a usage line and an early return, so a stray third value is never silently ignored.

Edge cases: leading or trailing blanks from a shell quote are trimmed before parsing. A value like "007" is normalised to "7", which is the id the server would see anyway. A negative number parses and is passed through. The server is the right place to reject an unknown request, and the add's status is already printed by `print`. Only the request id and the requester change. The technician list and the technician read of the SMS still use `TECHNICIAN`.

Besides the two `.put("request", ...)` lines, the three requester calls have to switch from `REQUESTER` to the local `requester`: the requester list, the read of the public mail and the read of the private SMS. The header comment, the class javadoc and the comment on the id constants all describe the old fixed values, so I reword them to say these are defaults and to show the argument order.

Two examples. With no arguments, `requestId` is "1" and `requester` is 2. Both bodies carry `{"id":"1"}`, and the requester calls run as 2, the same as today. With arguments "7" and "5", both notifications go onto request 7 and the three requester-side calls run as user 5. The technician calls still run as user 1. With a first argument of "seven", parsing fails. The run prints "Request id and requester id must be numbers: " followed by the exception message and returns before the e-mail add, so nothing is created.

A test should pin down three things. A run without arguments must send exactly the same request ids and acting users as before. Both bodies must carry the parsed request id. A non-numeric argument must stop the run before any call to `invokeAddAPI`.

@@ -1,5 +1,6 @@
 /*
- * Adds two notifications on request 1 as technician 1: a public E-Mail one and a private SMS one.
+ * Adds two notifications as technician 1 on request 1, or on the request whose id is the first argument:
+ * a public E-Mail one and a private SMS one. A second argument replaces requester 2 as the reader.
  * It then prints the messages the SMS gateway recorded and lists and reads notifications as
  * technician 1 and as requester 2. print both shows each call's status and result and returns the
  * notification id the later single-record reads need, so the adds must come first.
@@ -14,25 +15,48 @@
 
 /**
  * Adds an e-mail notification (sent to the SMTP server of the Mail settings) and a private SMS notification
- * on request 1, then lists and reads them as technician 1 and as requester 2.
+ * on request 1, then lists and reads them as technician 1 and as requester 2. Run it as
+ * NotificationExample [request id [requester id]] to use another request or another requester.
  */
 public class NotificationExample {
     /**
-     * These ids are passed as the acting user to every add and list call.
+     * These ids are passed as the acting user to every add and list call. REQUESTER is only the
+     * default that the second argument replaces.
      */
     private static final Long TECHNICIAN = 1L;
     private static final Long REQUESTER = 2L;
+    /**
+     * The request that both notifications are added on unless the first argument names another.
+     */
+    private static final String DEFAULT_REQUEST = "1";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: NotificationExample [request id [requester id]]");
+            return;
+        }
+        String requestId = DEFAULT_REQUEST;
+        Long requester = REQUESTER;
+        try {
+            if (args.length > 0) {
+                requestId = String.valueOf(Long.parseLong(args[0].trim()));
+            }
+            if (args.length > 1) {
+                requester = Long.valueOf(args[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Request id and requester id must be numbers: " + e.getMessage());
+            return;
+        }
         JSONObject mail = new JSONObject().put("subject", "Printer fixed").put("description", "<p>The rollers were replaced.</p>")
-                .put("mode", "E-Mail").put("is_public", true).put("request", new JSONObject().put("id", "1"))
+                .put("mode", "E-Mail").put("is_public", true).put("request", new JSONObject().put("id", requestId))
                 .put("sender", new JSONObject().put("id", "1"))
                 .put("to", new JSONArray().put(new JSONObject().put("email_id", "rita@example.com")))
                 .put("cc", new JSONArray().put(new JSONObject().put("email_id", "tom.tech@example.com")));
         String mailId = print("Add e-mail notification", SDPAPIUtil.invokeAddAPI("notification", null, mail, TECHNICIAN, false, false, true, false, null, false, Boolean.FALSE));
 
         JSONObject sms = new JSONObject().put("subject", "Technician on the way").put("mode", "SMS").put("is_public", false)
-                .put("request", new JSONObject().put("id", "1")).put("to", new JSONArray().put(new JSONObject().put("email_id", "tom.tech@example.com")));
+                .put("request", new JSONObject().put("id", requestId)).put("to", new JSONArray().put(new JSONObject().put("email_id", "tom.tech@example.com")));
         String smsId = print("Add SMS notification", SDPAPIUtil.invokeAddAPI("notification", null, sms, TECHNICIAN, false, false, true, false, null, false, Boolean.FALSE));
         // Each recorded message is printed as its first two elements.
         for (String[] message : SMSGateway.getSentMessages()) {
@@ -40,11 +64,11 @@
         }
 
         print("List as technician", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications", TECHNICIAN, false, false));
-        print("List as requester", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications", REQUESTER, false, false));
+        print("List as requester", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications", requester, false, false));
         // The requester reads the public e-mail, then the private SMS, and the technician reads
         // the SMS too. The three printouts side by side show what each user is allowed to see.
-        print("Get public one as requester", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications/" + mailId, REQUESTER, false, false));
-        print("Get private one as requester", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications/" + smsId, REQUESTER, false, false));
+        print("Get public one as requester", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications/" + mailId, requester, false, false));
+        print("Get private one as requester", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications/" + smsId, requester, false, false));
         print("Get private one as technician", SDPAPIUtil.invokeListAPICall("notification", null, "/notifications/" + smsId, TECHNICIAN, false, false));
     }
 
